A sent text message shows its text in the chat, but the row gives the user no way to copy it. This hurts most when a send fails, because the only thing on offer is a retry and the wording has to be typed again to use it elsewhere.

A long press on the text of a sent message should open a small menu with a copy entry that puts the message text on the clipboard, whatever the send status. Messages without text should offer no menu, and an open menu should not linger over a row that now shows different text.

The present bind reads entiry.ct into content and hands it to holder.rightview, and that is all the text view gets. No listener is attached to it there, so the text is display only. The one interactive element the class comment describes is the retry icon, which appears when the send status marks a failure and leads to a resend of the same entity. A user who wants the words for anything else has to retype them.

The need is strongest in the 1003 case. A message that did not go out is exactly the one somebody may want to send through another channel, and retrying is not a substitute for that. I therefore want copying to be independent of the status check. Attaching it right after the setText call, before the comparison with 1003, gives that without touching either branch of the status handling.

I choose a popup menu with one entry over copying directly on the long press. A silent copy gives the user no sign that anything happened on platform versions without their own clipboard notice, and a toast would need a new translated string outside this class. The platform already ships a translated label as android.R.string.copy, so a menu built from it explains itself and needs no resource of ours. It also leaves the clipboard alone when the long press was an accident, since dismissing the menu changes nothing.

Making the text view selectable is the other obvious route. I decide against it because selection changes touch and focus handling for the whole bubble, and the view is a custom emoji widget whose behaviour under selection would have to be checked separately. Selection would also copy what the widget renders, which may differ from the message content. I copy the string that bind takes from entiry.ct, so the clipboard receives the content of the message rather than the widget's version of it.

Row reuse matters here. The holder is an epoxy holder, so one holder probably serves several messages over its life, and the model that created it is not necessarily the one bound to it now. The holder is a non-static inner class, which makes it tempting to read entiry through the enclosing model inside the menu code, and that could copy the wrong message. For this reason the text is passed into showCopyMenu as an argument, and copyText is static, so neither depends on which model instance created the holder.

Reuse also means the long press has to be switched off as well as on. If a row first shows a message with text and is later bound to one whose ct is null or empty, the old listener would stay and offer the earlier text. The empty case therefore clears the listener and then sets long-clickable to false. The order is deliberate: the platform's setOnLongClickListener turns the long-clickable flag on even when it is given null, so clearing the flag first would have no lasting effect.

An open menu is the remaining piece of state. If the row is rebound to another message while the menu is up, the menu would float over text it does not belong to, so it should close. Closing it on every bind would be too eager, though, because a bind can also follow a mere status change, and the menu would vanish while the user is reaching for it. I keep the text the menu was opened for and dismiss only when the newly bound text differs. Two messages with identical text leave the menu open, which is harmless because the result of copying is the same. Dismissing a menu the user has already closed does nothing, so no dismiss listener is needed.

Take a message with ct "see you at 8" and status 1003. Under the present lines the text is set, the status check is entered, and a long press on the text has no handler from this bind. Under the new lines the same text is set, the long press opens a menu with the platform's copy label, and choosing it places exactly "see you at 8" on the clipboard, while the status check runs as before. With ct "" the text view is set to the empty string in both cases, and the new lines leave it without a long press listener.

The constructor does not change, so the chat activity keeps creating this model for sent texts as it does today. Received texts go through a different model and are outside this task. One thing still has to be checked: if the shared base class or the row layout reacts to a long press on the whole item, the text view will now consume presses that land on the text itself.

A test should bind a holder with some text, long press the view, pick the entry and compare the primary clip with the entity's content, once with 1003 and once with another status. A second should bind text and then an empty message to the same holder and assert that the view is no longer long-clickable. A third should open the menu, rebind the same text and then different text, and expect the menu to close only the second time. The class comment should mention the copy menu too, since it describes what the row offers.

@@ -4,11 +4,19 @@
  * dialog if the socket is closed or the network is down, then hides the icon and asks the chat
  * context's sender to resend the entity. The holder binds its fields with ButterKnife and passes
  * the item view to the model's bindView.
+ * A long press on the text opens a menu that copies the entity's ct to the clipboard, whatever the
+ * send status is. Messages without text have no such menu.
  */
 package tk.syderia.zwebsocket.adapter.model.send;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +64,7 @@
         }
         String content = entiry.ct;
         holder.rightview.setText(content);
+        bindCopyMenu(holder, content);
 
         // 1003 marks a failed send
         if (entiry.getSendstatus() == 1003) {
@@ -77,11 +86,38 @@
         }
     }
 
+    /**
+     * Offers the copy menu on a long press of the text. The holder may have shown another message
+     * before, so a message without text has to switch the long press off again.
+     */
+    private void bindCopyMenu(TextMessageHolder holder, String content) {
+        holder.closeStaleMenu(content);
+        if (TextUtils.isEmpty(content)) {
+            holder.rightview.setOnLongClickListener(null);
+            // Must come second: setOnLongClickListener turns the flag on, even for null.
+            holder.rightview.setLongClickable(false);
+            return;
+        }
+        holder.rightview.setOnLongClickListener(v -> {
+            holder.showCopyMenu(content);
+            return true;
+        });
+    }
+
+    private static void copyText(Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip, it is not part of the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+    }
+
     public class TextMessageHolder extends AvatarEpoxyHolder {
         @BindView(R.id.message_send_textview)
         public EmojiTextView rightview;
         @BindView(R.id.failure_iv)
         public ImageView failureIV;
+        // The menu opened last and the text it copies
+        private PopupMenu copyMenu;
+        private String menuText;
 
         @Override
         public void bindView(View itemView) {
@@ -89,6 +125,28 @@
             // ButterKnife fills the fields before the item view reaches the model's bindView.
             TxtMessageSendModel.this.bindView(itemView);
         }
+
+        // The text is passed in because the enclosing model is the one that created the holder,
+        // which need not be the one bound to it now.
+        void showCopyMenu(String content) {
+            menuText = content;
+            copyMenu = new PopupMenu(rightview.getContext(), rightview, Gravity.END);
+            copyMenu.getMenu().add(android.R.string.copy);
+            copyMenu.setOnMenuItemClickListener(item -> {
+                copyText(rightview.getContext(), content);
+                return true;
+            });
+            copyMenu.show();
+        }
+
+        // A rebind with the same text, such as a status change, leaves the menu open.
+        void closeStaleMenu(String content) {
+            if (copyMenu != null && !TextUtils.equals(menuText, content)) {
+                copyMenu.dismiss();
+                copyMenu = null;
+                menuText = null;
+            }
+        }
     }
 
 }
